The armor model spells out every arm and leg by hand. Each of the four limbs takes three parts, and left and right are written out twice with the same offsets and box sizes. Only the texture rows and the pivot side differ. A change to one limb has to be made twice, and nothing keeps the two sides in step. They have already drifted: one lower leg gets an explicit zero rotation that its mirror does not. Each limb kind should come from one definition per side, with identical geometry, texture coordinates and part hierarchy.

Right now initModel builds Root, Pelvis, Body and Head, and then the six arm parts and the six leg parts. Every limb part follows the same ritual. It constructs a ModelRenderer with this, sets the pivot with func_78793_a, hooks the part under its parent with func_78792_a, and then pushes one or two ModelBox entries into field_78804_l. For the limbs the ritual runs twelve times. The arms differ only in the x pivot passed for the upper part (-6 versus 6), the texture row (28 versus 37) and the x start of the shoulder box (-3 versus -2). Apart from a zero setRotationAngle call on RightLegLower, the legs differ only in the x pivot (-2 versus 2) and the texture row (46 versus 55).

Writing everything out makes the limbs hard to audit. To confirm that the left arm mirrors the right, I have to compare nine numbers per box across about thirty lines. The one place where the sides already disagree shows the cost. RightLegLower gets setRotationAngle(RightLegLower, 0.0F, 0.0F, 0.0F) and LeftLegLower gets nothing. On a freshly built part that call probably just writes the angles it already holds, so it changes nothing, but a reader can't tell whether the asymmetry is meant.

The texture layout already follows a pattern I can build on. Within one arm, the upper box sits at u 0, the lower box at u 16, the shoulder at u 48 two rows further down, and the hand at u 32 three rows further down, all measured from the same base row. The right arm uses rows 28, 30 and 31 and the left arm uses 37, 39 and 40, so both are "base, base + 2, base + 3". The legs work the same way: u 0 and u 16 on the base row, and the foot at u 32 three rows down. That gives 46 and 49 on the right and 55 and 58 on the left. So one base row per limb is enough to recover every texture coordinate it uses.

My plan is two small private helpers plus one builder per limb kind. attach takes a parent and a pivot, creates the part, sets the pivot and parents it, and returns it. armorBox adds a box with the 0.5 inflation and mirror false that every body and limb box in this file uses. buildArm and buildLeg create their three-part chains and return them in an array ordered upper, lower, end. initModel then assigns the inherited fields from those arrays in the same order as before.

I looked at other routes the code seems to invite. One is a single generic limb builder that takes every offset as a parameter. Arms and legs differ in parent (Body versus Pelvis), pivot height, the extra shoulder box and the z offset scheme, so one builder would need so many parameters that it would just be the inline code again. Another is to build the left limbs by mirroring the right ones with the ModelBox mirror flag. That would change texture sampling, and the left limbs have their own texture rows, so it would not give the same output. Two purpose-built methods with few parameters keep the only real differences visible at the call site.

Java can't hand an inherited field to a method for assignment, so the builders return arrays rather than setting RightArmUpper and the rest themselves. Passing a side flag into a method that picks fields with a switch would hide the assignments. Returning arrays keeps every field assignment in initModel, in the same sequence, so the header's statement about assignment order stays true.

Creation order matters because the ModelRenderer constructor probably registers each part with the model. Under the new code, parts are still constructed in this order: right arm upper, lower and hand, then the left arm, then the right leg, then the left leg. Each builder constructs its parent before its child, so the pivot chain and the order in which parts register stay the same.

I also convert Pelvis, Body and Head to attach, and the Body box to armorBox. Those blocks follow the same construct, pivot and hook steps, and having both styles side by side in one method would be the kind of inconsistency this work is meant to remove. The two Head boxes and cube_r1 stay as they are. cube_r1 is hooked up with addChild2 instead of func_78792_a and carries a 0.1 inflation and a real rotation, so it doesn't fit either helper, and I want the special head geometry to stay easy to read.

The comments in the limb section have to move with the code. The shoulder comment says the box spans x -3 to 2 on the right and -2 to 3 on the left. That now describes the shoulderX parameter, so it belongs on buildArm next to that parameter. The comment about the lower arm's z start of -4 combining with the pivot of 2 still holds and stays beside that box. The leg comment about boxes 5, 5 and 2 tall adding up to 12 moves into buildLeg. The constructor comment cites LeftLegUpper at 0,55. With base row 55, buildLeg still places that box at u 0, v 55 with size 4,5,4, so that comment stays correct.

Here is the right arm as an example. Before, RightArmUpper is pivoted at -6, -10, 0 under Body. It has an arm box at 0,28 and a shoulder box at 48,30 starting at x -3. RightArmLower is pivoted at 0, 3, 2 with a box at 16,28. RightHand is pivoted at 0, 5, -2 with a box at 32,31. After, buildArm(-6.0F, 28, -3.0F) pivots the upper part at -6, -10, 0 under Body. It adds the arm box at 0,28 and the shoulder at 48, 28 + 2 = 30 starting at x -3. It pivots the lower part at 0, 3, 2 with its box at 16,28, and the hand at 0, 5, -2 with its box at 32, 28 + 3 = 31. Every coordinate matches.

For the left leg, the current code pivots LeftLegUpper at 2, -12, 0 under Pelvis with a box at 0,55. LeftLegLower is at 0, 5, -2 with a box at 16,55 starting at z 0, and LeftFoot is at 0, 5, 2 with a box at 32,58. buildLeg(2.0F, 55) gives the same pivots and places the foot at 32, 55 + 3 = 58. The right leg with base 46 puts its foot at 49, as before. The only difference on the right leg is that the zero setRotationAngle call goes away. Since the part is created fresh inside buildLeg, its angles are probably already zero, so the rendered pose should not change. Still, it is the one spot where I rely on the default angle values of ModelRenderer, and that is worth checking against the api class.

No other file needs to change. The field names on ModelTCArmor, the constructor, the texture path and the dimensions 128 by 64 all stay as they are. The helpers are private and can't collide with subclasses or callers.

A test should pin the geometry down so this refactor can't quietly shift a box. For each of the twelve limb fields, it would check the rotation point and the parent relationship. It would then check every ModelBox in field_78804_l: texture offset, position, size and inflation. The expected values are the ones listed inline today. The test should also confirm that the right and left lower legs both have zero rotation angles, since that is the one place the explicit call disappears. A rendering comparison against the tin texture would also catch any slip in the base-row arithmetic.

@@ -33,20 +33,14 @@
 		Root.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-		Pelvis = new ModelRenderer(this);
-		Pelvis.func_78793_a(0.0F, 0.0F, 0.0F);
-		Root.func_78792_a(Pelvis);
+		Pelvis = attach(Root, 0.0F, 0.0F, 0.0F);
 
 
-		Body = new ModelRenderer(this);
-		Body.func_78793_a(0.0F, -12.0F, 0.0F);
-		Pelvis.func_78792_a(Body);
-		Body.field_78804_l.add(new ModelBox(Body, 32, 0, -4.0F, -12.0F, -2.0F, 8, 12, 4, 0.5F, false));
+		Body = attach(Pelvis, 0.0F, -12.0F, 0.0F);
+		armorBox(Body, 32, 0, -4.0F, -12.0F, -2.0F, 8, 12, 4);
 
 
-		Head = new ModelRenderer(this);
-		Head.func_78793_a(0.0F, -12.0F, 0.0F);
-		Body.func_78792_a(Head);
+		Head = attach(Body, 0.0F, -12.0F, 0.0F);
 		Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false));
 		// The crest spans x -1 to 1 and y -9.5 to -4.5, so it rises above the head box top at -8.
 		Head.field_78804_l.add(new ModelBox(Head, 90, 0, -1.0F, -9.5F, 1.0F, 2, 5, 5, 0.5F, false));
@@ -60,84 +54,83 @@
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 56, 0, -5.0F, -1.0F, -6.0F, 10, 4, 7, 0.1F, false));
 
 
-		RightArmUpper = new ModelRenderer(this);
-		RightArmUpper.func_78793_a(-6.0F, -10.0F, 0.0F);
-		Body.func_78792_a(RightArmUpper);
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5F, false));
-		// The shoulder box spans x -3 to 2 here and -2 to 3 on the left arm, so each side sticks
-		// out one unit past the 4-wide arm box away from Body.
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 48, 30, -3.0F, -3.0F, -2.5F, 5, 2, 5, 0.5F, false));
+		ModelRenderer[] rightArm = buildArm(-6.0F, 28, -3.0F);
+		RightArmUpper = rightArm[0];
+		RightArmLower = rightArm[1];
+		RightHand = rightArm[2];
 
 
-		RightArmLower = new ModelRenderer(this);
-		RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
-		RightArmUpper.func_78792_a(RightArmLower);
-		// The z start of -4 plus the 2 passed to func_78793_a above gives -2, the same as the
-		// upper arm box. RightHand's -2 offset then puts its box back on that z range.
-		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2.0F, 0.0F, -4.0F, 4, 5, 4, 0.5F, false));
+		ModelRenderer[] leftArm = buildArm(6.0F, 37, -2.0F);
+		LeftArmUpper = leftArm[0];
+		LeftArmLower = leftArm[1];
+		LeftHand = leftArm[2];
 
 
-		RightHand = new ModelRenderer(this);
-		RightHand.func_78793_a(0.0F, 5.0F, -2.0F);
-		RightArmLower.func_78792_a(RightHand);
-		RightHand.field_78804_l.add(new ModelBox(RightHand, 32, 31, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
+		ModelRenderer[] rightLeg = buildLeg(-2.0F, 46);
+		RightLegUpper = rightLeg[0];
+		RightLegLower = rightLeg[1];
+		RightFoot = rightLeg[2];
 
 
-		LeftArmUpper = new ModelRenderer(this);
-		LeftArmUpper.func_78793_a(6.0F, -10.0F, 0.0F);
-		Body.func_78792_a(LeftArmUpper);
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5F, false));
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 48, 39, -2.0F, -3.0F, -2.5F, 5, 2, 5, 0.5F, false));
+		ModelRenderer[] leftLeg = buildLeg(2.0F, 55);
+		LeftLegUpper = leftLeg[0];
+		LeftLegLower = leftLeg[1];
+		LeftFoot = leftLeg[2];
+	}
 
+	private ModelRenderer attach(ModelRenderer parent, float x, float y, float z)
+	{
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		parent.func_78792_a(part);
+		return part;
+	}
 
-		LeftArmLower = new ModelRenderer(this);
-		LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
-		LeftArmUpper.func_78792_a(LeftArmLower);
-		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, 4, 5, 4, 0.5F, false));
+	private static void armorBox(ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d)
+	{
+		part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.5F, false));
+	}
 
+	/*
+	 * Builds upper arm, lower arm and hand under Body and returns them in that order. The arm
+	 * boxes use texture row v, the shoulder v + 2 and the hand v + 3. shoulderX is -3 for the
+	 * right arm and -2 for the left, so the 5-wide shoulder box spans x -3 to 2 or -2 to 3 and
+	 * sticks out one unit past the 4-wide arm box away from Body.
+	 */
+	private ModelRenderer[] buildArm(float pivotX, int v, float shoulderX)
+	{
+		ModelRenderer upper = attach(Body, pivotX, -10.0F, 0.0F);
+		armorBox(upper, 0, v, -2.0F, -2.0F, -2.0F, 4, 5, 4);
+		armorBox(upper, 48, v + 2, shoulderX, -3.0F, -2.5F, 5, 2, 5);
 
-		LeftHand = new ModelRenderer(this);
-		LeftHand.func_78793_a(0.0F, 5.0F, -2.0F);
-		LeftArmLower.func_78792_a(LeftHand);
-		LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
+		ModelRenderer lower = attach(upper, 0.0F, 3.0F, 2.0F);
+		// The z start of -4 plus the 2 passed to attach above gives -2, the same as the upper
+		// arm box. The hand's -2 offset then puts its box back on that z range.
+		armorBox(lower, 16, v, -2.0F, 0.0F, -4.0F, 4, 5, 4);
 
+		ModelRenderer hand = attach(lower, 0.0F, 5.0F, -2.0F);
+		armorBox(hand, 32, v + 3, -2.0F, 0.0F, -2.0F, 4, 2, 4);
 
-		RightLegUpper = new ModelRenderer(this);
-		RightLegUpper.func_78793_a(-2.0F, -12.0F, 0.0F);
-		Pelvis.func_78792_a(RightLegUpper);
-		// Each leg stacks boxes 5, 5 and 2 tall, with offsets of 5 between the parts, for a total
-		// of 12. This matches the -12 passed for the leg relative to Pelvis.
-		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper, 0, 46, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.5F, false));
+		return new ModelRenderer[] { upper, lower, hand };
+	}
 
+	/*
+	 * Builds upper leg, lower leg and foot under Pelvis and returns them in that order. The leg
+	 * boxes use texture row v and the foot v + 3. Each leg stacks boxes 5, 5 and 2 tall, with
+	 * offsets of 5 between the parts, for a total of 12. This matches the -12 passed for the leg
+	 * relative to Pelvis.
+	 */
+	private ModelRenderer[] buildLeg(float pivotX, int v)
+	{
+		ModelRenderer upper = attach(Pelvis, pivotX, -12.0F, 0.0F);
+		armorBox(upper, 0, v, -2.0F, 0.0F, -2.0F, 4, 5, 4);
 
-		RightLegLower = new ModelRenderer(this);
-		RightLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
-		RightLegUpper.func_78792_a(RightLegLower);
-		setRotationAngle(RightLegLower, 0.0F, 0.0F, 0.0F);
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.5F, false));
+		ModelRenderer lower = attach(upper, 0.0F, 5.0F, -2.0F);
+		armorBox(lower, 16, v, -2.0F, 0.0F, 0.0F, 4, 5, 4);
 
+		ModelRenderer foot = attach(lower, 0.0F, 5.0F, 2.0F);
+		armorBox(foot, 32, v + 3, -2.0F, 0.0F, -2.0F, 4, 2, 4);
 
-		RightFoot = new ModelRenderer(this);
-		RightFoot.func_78793_a(0.0F, 5.0F, 2.0F);
-		RightLegLower.func_78792_a(RightFoot);
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 49, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
-
-
-		LeftLegUpper = new ModelRenderer(this);
-		LeftLegUpper.func_78793_a(2.0F, -12.0F, 0.0F);
-		Pelvis.func_78792_a(LeftLegUpper);
-		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper, 0, 55, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.5F, false));
-
-
-		LeftLegLower = new ModelRenderer(this);
-		LeftLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
-		LeftLegUpper.func_78792_a(LeftLegLower);
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.5F, false));
-
-
-		LeftFoot = new ModelRenderer(this);
-		LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
-		LeftLegLower.func_78792_a(LeftFoot);
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
+		return new ModelRenderer[] { upper, lower, foot };
 	}
 }
